Bubble backgrounds loaded from a URL always get the same content padding: 20dp on the left and right, 10dp on the top and bottom. Artwork with a tail on one side, or a thicker or thinner frame, needs other insets, and today a caller has no way to ask for them, so text can sit off-centre or run into the frame. Let callers choose the padding for each side, in dp, both when loading from a URL and when applying an already decoded bitmap. Callers that don't specify padding must keep getting exactly today's result.

The padding of the nine-patch is decided in one spot, inside setNinePatchBackground. A Rect is built from four dp2px calls with the literals 20.0F, 10.0F, 20.0F and 10.0F, and it goes straight into the NinePatchDrawable constructor. Nothing in the signatures of loadBackgroundFromUrl, applyNinePatch or setNinePatchBackground carries a padding, so whatever image the URL points at, the content ends up with the same four insets.

That is a poor fit for images that come from a server. The picture varies per URL, but the space reserved around the text does not. A bubble with a tail on the left wants more room on that side than on the right, and a slim frame looks bloated with 20dp at each end. ChatBubbleHelper passes a bubble image and a default resource for a content view, which is just the sort of use where the artwork differs from one call to the next. That call uses the four-argument form, so that form has to stay.

A caller could try calling setPadding on the view instead, but that doesn't hold up. The image arrives asynchronously through onResourceReady, and View.setBackground copies the padding of a drawable that has any onto the view. Padding set right after the load call would therefore be overwritten once the file arrives. The value has to travel with the request down to where the drawable is made.

For the shape of the option I prefer one Rect over four more int parameters. The methods already end in an int resource id, and four further ints after it would be easy to put in the wrong order without the compiler noticing. Rect is already imported and is what NinePatchDrawable takes for padding. The one trap is that its fields are normally coordinates, whereas here right and bottom are inset widths, so the Javadoc has to say so and state that the unit is dp. Keeping dp rather than pixels means the conversion stays where it is now.

The present numbers move into a private defaultPaddingDp holding 20, 10, 20, 10. The existing loadBackgroundFromUrl and applyNinePatch keep their signatures and delegate with that value. The private setNinePatchBackground can simply take the extra parameter. The conversion casts each int field to float before calling dp2px, so it still makes the same kind of call as it does with the float literals.

Because the load finishes later, holding on to the caller's Rect would be risky. Rect is mutable, and a caller binding several rows may well reuse one instance; a change made between the request and the callback would then leak into a bubble that was requested earlier. So the new loadBackgroundFromUrl copies the Rect on entry and the callback uses only the copy. This also protects the shared default. applyNinePatch needs no copy, since it runs to the end before returning and setNinePatchBackground only reads the fields.

Take a screen where one dp is three pixels, and assume dp2px does the plain multiplication. Today every image gets a padding Rect of 60, 30, 60, 30. With the new lines, the four-argument call reads 20, 10, 20, 10 from the default and arrives at the same 60, 30, 60, 30. A caller passing new Rect(24, 8, 12, 8) for a left-tailed bubble gets 72, 24, 36, 24, which the present code cannot produce at all.

The fallback needs a decision. When the bitmap is null, setNinePatchBackground applies defaultResId and returns, and that resource is its own drawable with whatever padding it has. I leave that alone: insets picked for the downloaded artwork are not necessarily right for the bundled one, and forcing them would alter something nobody asked to change. The Javadoc says that the chosen padding covers the downloaded image only.

Two edges are worth knowing. As far as I know, a nine-patch whose padding is zero on all four sides reports no padding, so the view then keeps the padding it already had; that seems reasonable, and I note it in the Javadoc so nobody is surprised. Negative insets make no sense here, and I neither clamp nor support them. The comment at the top that speaks of fixed padding also becomes false and needs rewording, as does the one above the Rect.

A test should pin down that the existing applyNinePatch still gives 20dp and 10dp converted to pixels, and that four different values land on left, top, right and bottom in that order, since a swap would go unnoticed with symmetric numbers. For the URL path, it should alter the caller's Rect after the call and check that the background still uses the values passed at the time.

@@ -2,8 +2,9 @@
  * Downloads an image with Glide, scales it by screen density and sets it on a view as a nine-patch
  * background. loadBackgroundFromUrl fetches the URL into a cached file and decodes it to a bitmap.
  * It passes the bitmap through applyNinePatch to setNinePatchBackground, which scales it and
- * builds the drawable with a chunk from NinePatchChunkUtils and fixed padding. Any failure along
- * the way falls back to the default resource.
+ * builds the drawable with a chunk from NinePatchChunkUtils and the content padding. Callers may
+ * choose that padding per side in dp; otherwise defaultPaddingDp is used. Any failure along the
+ * way falls back to the default resource.
  */
 package com.garsalor.live.utils;
 
@@ -36,6 +37,10 @@
     // 这是两种设备的一个基准密度
     private static final int baseDensity = computeBaseDensity();
 
+    // Content padding in dp (left, top, right, bottom) for callers that do not choose their own.
+    // Rect is mutable, so this instance must only be read.
+    private static final Rect defaultPaddingDp = new Rect(20, 10, 20, 10);
+
     public static int computeBaseDensity() {
         return EmulatorUtils.isEmulator() ? 514 : 420;
     }
@@ -44,6 +49,22 @@
      * 根据 url 加载背景
      */
     public static void loadBackgroundFromUrl(final Context context, final View target, final String url, final int defaultResId) {
+        loadBackgroundFromUrl(context, target, url, defaultResId, defaultPaddingDp);
+    }
+
+    /**
+     * Loads the background from url and gives it the chosen content padding.
+     *
+     * @param paddingDp inset of each side in dp, not coordinates: right and bottom are the widths
+     *                  reserved at those edges. It applies to the downloaded image only; the
+     *                  defaultResId background keeps its own padding. If all four sides are 0,
+     *                  the view keeps the padding it already has.
+     */
+    public static void loadBackgroundFromUrl(final Context context, final View target, final String url, final int defaultResId, @NonNull Rect paddingDp) {
+        // The image arrives later, so keep the values as they are now even if the caller
+        // reuses its Rect in the meantime.
+        final Rect requestedPaddingDp = new Rect(paddingDp);
+
         if (context == null) {
             return;
         }
@@ -67,7 +88,7 @@
                             // reaches setNinePatchBackground, which then applies defaultResId.
                             FileInputStream bitmapInput = new FileInputStream(resource);
                             Bitmap bitmap = BitmapFactory.decodeStream(bitmapInput);
-                            applyNinePatch(context, target, url, bitmap, defaultResId);
+                            applyNinePatch(context, target, url, bitmap, defaultResId, requestedPaddingDp);
                             bitmapInput.close();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -83,10 +104,19 @@
     }
 
     public static void applyNinePatch(Context context, View view, String url, Bitmap bitmap, final int defaultResId) {
-        setNinePatchBackground(context, view, url, bitmap, defaultResId);
+        applyNinePatch(context, view, url, bitmap, defaultResId, defaultPaddingDp);
     }
 
-    private static void setNinePatchBackground(Context context, final View target, final String url, final Bitmap resource, final int defaultResId) {
+    /**
+     * Sets an already decoded bitmap as the background with the chosen content padding.
+     *
+     * @param paddingDp inset of each side in dp, with the same meaning as in loadBackgroundFromUrl
+     */
+    public static void applyNinePatch(Context context, View view, String url, Bitmap bitmap, final int defaultResId, @NonNull Rect paddingDp) {
+        setNinePatchBackground(context, view, url, bitmap, defaultResId, paddingDp);
+    }
+
+    private static void setNinePatchBackground(Context context, final View target, final String url, final Bitmap resource, final int defaultResId, final Rect paddingDp) {
         if (resource == null) {
             target.setBackgroundResource(defaultResId);
             return;
@@ -106,9 +136,12 @@
             matrix.postScale(scale, scale);
 
             Bitmap scaledBitmap = Bitmap.createBitmap(resource, 0, 0, resourceWidth, resourceHeight, matrix, true);
-            // Sets the drawable's content padding to 20dp on the left and right and 10dp on the
-            // top and bottom.
-            Rect rect = new Rect(DensityUtils.dp2px(20.0F), DensityUtils.dp2px(10.0F), DensityUtils.dp2px(20.0F), DensityUtils.dp2px(10.0F));
+            // The drawable takes its content padding in pixels, so each side is converted from dp.
+            Rect rect = new Rect(
+                    DensityUtils.dp2px((float) paddingDp.left),
+                    DensityUtils.dp2px((float) paddingDp.top),
+                    DensityUtils.dp2px((float) paddingDp.right),
+                    DensityUtils.dp2px((float) paddingDp.bottom));
             target.setBackground(new NinePatchDrawable(context.getResources(), scaledBitmap, NinePatchChunkUtils.getChunk(scaledBitmap), rect, null));
         } catch (Exception e) {
             // Any failure while scaling or building the chunk leaves the view with the default
